When the system recreates the write-mail screen, for example after a rotation or while the file picker is in front, the attachments the user picked disappear and the anonymity choice falls back to its default. The typed text stays, so the letter looks intact and can go out without its files, or under a different anonymity setting than the one chosen.

After a recreation the screen should show and send the same attachments and the same anonymity choice as before. Files the user already removed must not come back, and an untouched anonymity row must stay untouched.

The setup method receives savedInstanceState, but nothing around the adapter setup reads it. The adapter is built on mPresenter.getSelectedImages(), and whatever that list holds at that moment is all the screen shows. The presenter is an injected field, so a recreated activity most probably gets a new presenter with an empty list. The picker branch for request 512 is where the list gets filled, and that result is delivered only once.

The anonymity choice has the same weakness. The menu callback passes the position to mPresenter.chosItem and writes the title into tvNiming, and no other record of it is kept. A plain TextView does not save its text by default, so after a recreation the row most likely shows its layout text again and the presenter holds its own default. Someone who chose 对所有人匿名 may then send a letter under another setting.

What makes this a bug and not just an inconvenience is that the rest of the form survives. Edit fields save their text through the platform's view state, and a checked radio button does too. The user comes back to a letter that looks finished, and the missing files or the changed anonymity are easy to overlook.

The natural remedy is onSaveInstanceState together with a restore step during setup. Retaining the presenter across configuration changes would cover rotation but not the case where the process is killed while the picker is in front, and it would depend on how the injection component is scoped. Locking the orientation has the same gap. Saved state covers both cases and keeps the work inside this activity.

The awkward part is how to save a DFile. I only rely on it offering getLocalPath, and I don't want to assume which serialisation it supports. The picker result already solves this: it is an Intent that has carried these files between activities, and DFileUtils.obtianResultFiles knows how to read it. An Intent is Parcelable, so I keep the last accepted result in mPickedFiles, put it in the state, and read it back with the same helper.

The Intent alone is not enough, because the attachment list can shrink after the picker returns: the file adapter edits the presenter's list directly. Restoring the raw result would bring back files the user had removed. So I also save the local paths of the files attached at the moment of saving, and on restore I keep only files whose path is among them. Each match uses up one saved path, so if the same path was picked twice and one entry was removed, only one returns.

Take a picker result with /a.jpg, /b.pdf and /c.png, where the user then removes /b.pdf and rotates. Under the present lines the new screen starts from the new presenter's list, so probably no attachments are shown at all. Under the new lines the saved paths are /a.jpg and /c.png, the picker result still yields three files, and the filter hands the two remaining ones to the presenter's list in their picker order.

For the second value, suppose the user picks position 1. Today chosItem(1) reaches only the presenter that exists at that moment. With the change, mAnonymity is 1 and is saved along with the label the row displays; on restore the new presenter gets chosItem(1) and the row gets that same label. I save the label itself instead of looking it up in the menu array again, so the user sees exactly the text that was there before.

If the user never opens the menu, the position stays at -1, nothing is written, and the restore neither calls chosItem nor touches the text. That matters because I don't know that the presenter's default equals position 0, and calling it regardless could change what an untouched letter sends. Reply mode hides the row, so it normally stays on this path as well.

One platform detail would bite only after a real process death. Extras inside an Intent that has been unparcelled from a Bundle do not automatically use the application's class loader, so reading an application class out of them can fail. Setting the extras class loader before calling obtianResultFiles avoids that. A rotation may not show the problem, because the state can stay in memory without being parcelled, so the line carries a comment explaining why it is there.

The restored values also have to go back into mPickedFiles and mAnonymity, not only into the presenter. Otherwise the first recreation would look right and the second would lose everything, since saving reads from those fields. For a similar reason I copy the saved path list before consuming it: the Bundle may be handed on to other code afterwards, and the restore should not alter it.

Both the picker branch and the restore need to replace the list contents in place and notify the adapter, so that moves into one method, showSelectedFiles. Behaviour for a picker result stays as it is: a null file list is still ignored, and a non-null one still replaces the contents. If a picker result arrives after a recreation, it lands on top of the restored files and replaces them, which is correct because it is the newer selection. The comment beside the adapter setup names onActivityResult as the place of the clear and addAll, so it has to be reworded.

I leave the upload result, request 1024, as it is. If the activity is recreated during an upload, the new presenter probably lacks whatever publish had recorded, and that needs checking in the presenter; it cannot be settled here without risking a second upload. What callers use, namely the injector's create and the click methods reached through the view binding, keeps its names and signatures.

A test should recreate the activity with its state passed through a real Parcel, so the class loader step is exercised. It should pin down that three picked files with one removed come back as two in the same order, that position 1 reaches the new presenter with its label, that an untouched menu leads to no chosItem call, and that a second recreation straight after the first gives the same result.

@@ -4,6 +4,8 @@
  * file picker (request 512) refills that list in place. Publishing goes through the presenter,
  * which may start an upload whose result comes back as request 1024 and then sends the letter or
  * reply. The anonymity menu and the reply share buttons only set values the presenter sends along.
+ * The attachments and the anonymity choice are written to the saved state here and handed back to
+ * the presenter in trySetupData, because no view keeps them when the activity is recreated.
  */
 package net.altenex.oa.mailbox.ui.write;
 
@@ -46,6 +48,16 @@
 @Route(path = "/mailbox/write/activity")
 public class WriteMailActivity extends DaggerActivity implements WriteMailContract.IWriteMailView,
         OnItemClickListener {
+
+    private static final String STATE_PICKED_FILES = "state_picked_files";
+    private static final String STATE_ATTACHED_PATHS = "state_attached_paths";
+    private static final String STATE_ANONYMITY = "state_anonymity";
+    private static final String STATE_ANONYMITY_LABEL = "state_anonymity_label";
+
+    /**
+     * Marks that the anonymity menu has not been used, so the presenter still has its default.
+     */
+    private static final int ANONYMITY_UNSET = -1;
 
     @BindView(R2.id.title)
     TextView mTitle;
@@ -73,6 +85,17 @@
 
     private FileAdapter mAdapter;
 
+    /**
+     * The last accepted result of the file picker, or null before the first one. It is kept only
+     * for the saved state, as the carrier of the picked files.
+     */
+    private Intent mPickedFiles;
+
+    /**
+     * The menu position last given to the presenter, or ANONYMITY_UNSET.
+     */
+    private int mAnonymity = ANONYMITY_UNSET;
+
     @Inject
     WriteMailContract.IWriteMailPresenter mPresenter;
 
@@ -94,9 +117,15 @@
         mTitle.setText("写信");
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the presenter's own list, so the later clear and addAll on that list in
-        // onActivityResult only need a notify to show.
+        // showSelectedFiles only need a notify to show.
         mRecycler.setAdapter(mAdapter = new FileAdapter(mPresenter.getSelectedImages()));
         mAdapter.setOnItemClickListener(this);
+
+        // Needs the adapter, so it must stay below the lines above.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+            restoreAnonymity(savedInstanceState);
+        }
 
         // Reply mode hides the title field and the anonymity row and shows the share choice
         // instead.
@@ -112,6 +141,84 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves. The superclass call covers the typed text
+     * and the checked share button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedFiles != null) {
+            // Attachments can be removed after the picker has returned, so its result alone may
+            // hold too many files. The paths record which of them are still attached.
+            ArrayList<String> paths = new ArrayList<>();
+            for (DFile dFile : mPresenter.getSelectedImages()) {
+                paths.add(dFile.getLocalPath());
+            }
+            outState.putParcelable(STATE_PICKED_FILES, mPickedFiles);
+            outState.putStringArrayList(STATE_ATTACHED_PATHS, paths);
+        }
+
+        if (mAnonymity != ANONYMITY_UNSET) {
+            outState.putInt(STATE_ANONYMITY, mAnonymity);
+            outState.putString(STATE_ANONYMITY_LABEL, tvNiming.getText().toString());
+        }
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        Intent pickedFiles = savedInstanceState.getParcelable(STATE_PICKED_FILES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (pickedFiles == null || savedPaths == null) {
+            return;
+        }
+
+        // After a process death the extras of an intent read from a bundle do not know the
+        // application's classes, and reading the files would fail without this.
+        pickedFiles.setExtrasClassLoader(getClassLoader());
+        ArrayList<DFile> dFiles = DFileUtils.obtianResultFiles(pickedFiles);
+        if (dFiles == null) {
+            return;
+        }
+
+        // Each match uses up one saved path, so a path picked twice comes back only as often as it
+        // was still attached. The copy leaves the list inside the bundle unchanged.
+        List<String> remainingPaths = new ArrayList<>(savedPaths);
+        List<DFile> attached = new ArrayList<>();
+        for (DFile dFile : dFiles) {
+            if (remainingPaths.remove(dFile.getLocalPath())) {
+                attached.add(dFile);
+            }
+        }
+
+        // Kept again so that the next recreation can save it once more.
+        mPickedFiles = pickedFiles;
+        showSelectedFiles(attached);
+    }
+
+    private void restoreAnonymity(Bundle savedInstanceState) {
+        int anonymity = savedInstanceState.getInt(STATE_ANONYMITY, ANONYMITY_UNSET);
+        // Without a choice the presenter's default and the row's own text stay as they are.
+        if (anonymity == ANONYMITY_UNSET) {
+            return;
+        }
+
+        mAnonymity = anonymity;
+        mPresenter.chosItem(anonymity);
+        tvNiming.setText(savedInstanceState.getString(STATE_ANONYMITY_LABEL));
+    }
+
+    /**
+     * Replaces the contents of the presenter's list in place rather than swapping lists, which
+     * keeps the adapter bound to the same object.
+     */
+    private void showSelectedFiles(List<DFile> dFiles) {
+        List<DFile> selected = mPresenter.getSelectedImages();
+        selected.clear();
+        selected.addAll(dFiles);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private SpannableString getReplyHint() {
         ImageSpan imageSpan = new ImageSpan(this, R.mipmap.list_img_shuru);
         String text = "*  请输入你要回复的话";
@@ -202,14 +309,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 512 is the picker's result. The selection replaces the list's contents in place rather
-        // than swapping lists, which keeps the adapter bound to the same object.
+        // 512 is the picker's result. It replaces the whole selection, including files restored
+        // from the saved state, and is kept for the next time the state is saved.
         if (512 == requestCode && resultCode == RESULT_OK) {
             ArrayList<DFile> dFiles = DFileUtils.obtianResultFiles(data);
             if (dFiles != null) {
-                mPresenter.getSelectedImages().clear();
-                mPresenter.getSelectedImages().addAll(dFiles);
-                mAdapter.notifyDataSetChanged();
+                mPickedFiles = data;
+                showSelectedFiles(dFiles);
             }
         } else if (1024 == requestCode && resultCode == RESULT_OK) {
             ArrayList<DFile> dFiles = DFileUtils.obtianResultFiles(data);
@@ -247,6 +353,7 @@
         // match the mapping noted below.
         alertForIOSRectDialog.setOnItemSelectedCallback((position, title) -> {
             //0 公开  1 对所有人匿名  2 对员工匿名
+            mAnonymity = position;
             mPresenter.chosItem(position);
             tvNiming.setText(title);
         });
